The profile editor offers two prompt lists, one for avatars and one for banners, but nothing ties them together. Shuffling each side picks independently, so an avatar in one palette often lands next to a banner in another, even though the lists share a small set of colours. Each caller also has to cast entries and keep its own index within bounds. We want a way to get prompts that name a chosen palette colour, to pick an entry from any seed safely, and to get a matching avatar and banner pair. The existing lists must stay exactly as they are.

Right now the class is nothing but two public static raw lists built with CollectionsKt.listOf over String arrays. Thirty entries sit in logos and twenty-six in banners. The header comment says outright that the class has no methods and that the lists are read through the class name. The field comment on logos warns that elements come back as Object and need a cast, and that an index has to be bounded by size() because the two lists differ in length. Both of those warnings describe work that every consumer has to redo.

In the program, the view model shuffles the avatar prompt with logos.random() as String and the banner prompt with banners.random() as String. The two draws are independent. The lists are deliberately built around a shared palette, and the header notes that cyan, teal, mint and amber recur across both. Still, nothing lets a caller use that. An independent shuffle can pair the cyberpunk cat with teal and magenta rim light against a banner that names only cyan and amber, and the profile ends up looking unplanned. The gap lies in this file's own job. It owns the prompts and knows their palette, so it is the right place to answer "which prompts use this colour".

I plan three static helpers plus one small list. The first is a colours list holding the four recurring words in lower case, so a screen can offer them as choices without hard-coding them. The second, matching(prompts, colour), returns the entries whose text names the colour, ignoring case, in their original order, wrapped in Collections.unmodifiableList. The third, pick(prompts, seed), returns a String chosen at Math.floorMod(seed, size()), so any int, negative ones included, lands inside the list. The last, pair(colour, seed), filters logos and banners by the colour and picks from each with the same seed. It returns a two-element String array with the logo prompt first.

I considered changing the fields to List<String> so the cast disappears. That is tempting, but the Java screen passes these lists straight into PromptSection, and the Kotlin view model casts the result of random(). Narrowing the declared type is probably harmless, but it touches every caller's view of the field. The task only asks for new capability, so the raw fields stay exactly as declared, and pick() does the cast internally. I also considered tagging each entry with its colours in a parallel structure. That duplicates information already in the text and would drift whenever someone edits a prompt. Filtering the text itself keeps the lists as the single source.

Matching uses a substring test on the lower-cased text instead of splitting on spaces. Many entries write colours as "cyan-to-mint", "teal-amber" or "teal-green", and splitting on spaces would miss exactly those. The cost is that a colour word could in principle match inside a longer word. For these four words and these entries that does not happen: "minimalist" does not contain "mint", and nothing contains "teal" except the colour. Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like the Turkish dotted i.

I checked that each of the four colours appears at least once in each list, because pair() relies on both filtered lists being non-empty. Cyan, teal, mint and amber each occur in several logo prompts and several banner prompts, so the comment on colours can promise that. For an arbitrary colour such as "magenta", matching(banners, "magenta") is empty. pick() then throws IllegalArgumentException with a plain message instead of an ArithmeticException from floorMod by zero or an index error. I think a clear failure is better than quietly returning some unrelated prompt.

Here is an example. Today there is no way to ask for a slot. With the new lines, pick(logos, 31) wraps to index 1 and gives the iridescent holographic koi prompt. pick(banners, -1) wraps to index 25 and gives the cosmic dust lanes banner. matching(banners, "mint") keeps seven entries: the sweeping aurora, the liquid chrome waves, the paper-cut mountains, the low-poly landscape, the bioluminescent underwater scene, the volumetric light beams and the glassy mountain lake. pair("mint", 0) therefore gives the geometric fox emblem with its cyan-to-mint gradient, together with the sweeping aurora with teal and mint ribbons. Both name mint.

Several comments need mending. The header must stop saying the class has no methods and should briefly name what the helpers do. The class javadoc should say "static members" rather than "static fields", and that the helpers only read the lists. The logos comment should mention that pick() casts and wraps for the caller. The banners comment already says that adding or removing an entry changes size() and the highest valid index. It should add that doing so also changes which entry pick() and pair() return for a seed, because a seed persisted somewhere would then point elsewhere. The new code needs three imports: ArrayList, Collections and Locale. The file keeps its raw-List style so it matches the existing fields.

Callers continue to work unchanged. logos and banners keep their names, types, contents and order, so random() and PromptSection see exactly what they see today. Wiring a palette chooser into the screen or the view model can come later and is outside this class.

A test should pin down several things. matching returns entries in original order and ignores case, so "MINT" gives the same seven banners. Every entry of colours yields non-empty results in both lists. pick wraps negative and oversized seeds as in the examples above. pick on an empty list throws IllegalArgumentException. The result of matching rejects add(). pair returns a logo prompt and a banner prompt that both contain the requested colour.

@@ -1,27 +1,32 @@
 /*
  * Supplies two fixed lists of ready-made text prompts as public static fields: one of 30 entries
  * describing single figures, marks or objects, and one of 26 entries describing wide scenes. The
- * class has no instance state and no methods, and as an abstract class it cannot be instantiated
- * directly, so the lists are read through the class name. The entries combine a subject with a
+ * class has no instance state, and as an abstract class it cannot be instantiated directly, so the
+ * lists and the static helpers beside them are read through the class name. The helpers narrow a
+ * list to the prompts naming one palette colour, pick an entry by a wrapped seed, and pair an
+ * avatar prompt with a banner prompt of the same colour. The entries combine a subject with a
  * colour palette, a render style and a framing or background, and cyan, teal, mint and amber recur
  * across both lists.
  */
 package app.about;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Only static fields, so nothing has to be constructed before use; both lists are built once, when
- * the class is initialised on first access.
+ * Only static members, so nothing has to be constructed before use; the lists are built once, when
+ * the class is initialised on first access, and the helpers only read them.
  */
 public abstract class PromptIdeas {
     /**
      * Holds 30 prompts, so valid indexes run from 0 to 29. The field is declared as a raw List, so
-     * an element read from it comes back as Object and needs a cast to String. Code that picks an
-     * entry should bound its index by size() rather than a fixed number, since the two lists
-     * differ in length.
+     * an element read from it comes back as Object and needs a cast to String, unless it is read
+     * through pick(), which casts it. Code that picks an entry by index should bound it by size()
+     * rather than a fixed number, since the two lists differ in length; pick() wraps its seed so.
      */
     public static final List logos = CollectionsKt.listOf(new String[]{
         "A minimalist geometric fox emblem, cyan-to-mint gradient on charcoal, soft neon glow, centered, flat vector",
@@ -59,7 +64,8 @@
      * Holds 26 prompts, so valid indexes run from 0 to 25; many name an ultrawide, panoramic or
      * wide framing, unlike the square crops requested in several logo prompts. Like the first
      * list, it is built with CollectionsKt.listOf over a String array and declared as a raw List.
-     * Adding or removing an entry here changes size() and the highest valid index.
+     * Adding or removing an entry here changes size() and the highest valid index; it also changes
+     * which entry pick() and pair() return for a given seed.
      */
     public static final List banners = CollectionsKt.listOf(new String[]{
         "Ultrawide neon city skyline at dusk, cyan and amber haze, cinematic, gentle bokeh, dark sky",
@@ -88,4 +94,45 @@
         "Circuit-board cityscape glowing cyan from above, amber traffic, dark, ultrawide",
         "Glassy mountain lake mirroring an aurora, mint reflections, serene, wide",
         "Cosmic dust lanes and a distant teal planet, amber rings, deep space banner"});
+
+    /**
+     * The palette colours that recur across both lists, in lower case. Each is named by at least
+     * one entry in logos and at least one in banners, so matching() is never empty for them.
+     */
+    public static final List colours = CollectionsKt.listOf(new String[]{"cyan", "teal", "mint", "amber"});
+
+    /**
+     * Returns the entries of prompts whose text names the given colour, ignoring case, in their
+     * original order. The result is unmodifiable and is empty when no entry names the colour.
+     */
+    public static List matching(List prompts, String colour) {
+        String needle = colour.toLowerCase(Locale.ROOT);
+        List found = new ArrayList();
+        for (Object prompt : prompts) {
+            if (((String) prompt).toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(prompt);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the entry of prompts at seed wrapped into the range 0 to size() - 1, so any int,
+     * including a negative one, selects a valid entry. Throws IllegalArgumentException for an
+     * empty list.
+     */
+    public static String pick(List prompts, int seed) {
+        if (prompts.isEmpty()) {
+            throw new IllegalArgumentException("No prompts to pick from");
+        }
+        return (String) prompts.get(Math.floorMod(seed, prompts.size()));
+    }
+
+    /**
+     * Returns an avatar prompt from logos and a banner prompt from banners that both name the
+     * given colour, chosen with the same seed, as a two-element array: logo first, banner second.
+     */
+    public static String[] pair(String colour, int seed) {
+        return new String[]{pick(matching(logos, colour), seed), pick(matching(banners, colour), seed)};
+    }
 }
